When circular data cannot be read, every failure looks the same. Corrupt bytes, bytes cut short, an empty body and bytes that name a class outside the circular messages all come back as "Unreadable circular data". When the bytes hold the wrong kind of message, the error says what was expected but not what arrived. Whoever is chasing a bad API response or a broken intent extra has nothing to go on. The parse error should say which of these cases happened and name the class that was found, while parsing keeps accepting and rejecting exactly the same data as today.

Today `parse` does three things. It rejects null data with "No circular data". It reads one object through `MessageInputStream`. It throws "Not a " plus the expected simple name when the object is of another class. Every `IOException` and `ClassNotFoundException` thrown while building the stream or reading it ends up in one multi-catch and becomes "Unreadable circular data". That includes the `InvalidClassException` that `resolveClass` throws for a class outside the allowed prefixes. The cause is still attached, but the message a caller shows or logs tells nothing apart.

I want the message to separate the cases the stream machinery already tells apart by exception type:
- An empty array fails in the `ObjectInputStream` constructor with an `EOFException` while reading the header. I treat it like null, as "No circular data".
- An `EOFException` after that means the bytes stop early.
- A `StreamCorruptedException` covers a wrong header or a bad type code, so it reports corrupt data.
- A `ClassNotFoundException` means the bytes name a class under an allowed prefix that does not exist here. Its message is the class name.
- The class rejected by the filter gets its own message that names it.
- Any other `IOException` keeps the old "Unreadable circular data".

Exceptions thrown while the try-with-resources resource is being built go to the same catch clauses, so the header failures land in these branches too.

For the filter's rejection I could simply catch `InvalidClassException`. But the stream also throws that type when a message class exists and its serial version does not match. That is not a foreign class, and the message would then be wrong. So I give the filter a small private subclass of `InvalidClassException`, built with the same class name and the same "Not part of a circular message" reason as today, and catch only that subclass. The filter's condition stays the same, so exactly the same classes are refused. A version mismatch still falls through to the generic message. The subclass sits inside the file next to `MessageInputStream` and carries a `serialVersionUID` as any exception should. The two new catch types need imports for `EOFException` and `StreamCorruptedException`.

For the wrong-type case I add a small `describe` helper. It gives the full class name of what was read, or "null" when the bytes hold a serialized null, because `type.isInstance(null)` is false and that case reaches the same branch.

Some examples. `parse(toBytes("hello"), CircularDetails.class)` gives "Not a CircularDetails" today. Afterwards it gives "Not a CircularDetails but java.lang.String". Bytes from `toBytes(new Probe())`, as the offer-screen test builds them, name a class in the test's own package. The filter refuses it, and today the result is "Unreadable circular data". Afterwards the message reads "Circular data names " followed by the Probe class's binary name and ", not part of a circular message". A zero-length array gives "Unreadable circular data" today and "No circular data" afterwards. The first half of a valid `CircularDetails` array now gives "Circular data ends early".

Callers still get a `DeserializeException` in every failure case. The cause is still chained wherever there was one, and successful parses are untouched. `CircularRequestLoader` and `CircularDetails.parse` call `parse` with the same arguments and get the same results. Only the message texts differ, which is the point. The test feeding a `Probe` probably only checks that the screen refuses the extra, but that still has to be checked in case it compares the text. I update the `parse` javadoc so it no longer just says anything else is a parse error, and says instead what the error tells apart.

A test should pin down each branch by its message:
- null and empty arrays
- a truncated valid message
- arbitrary non-serialization bytes
- a serialized `String` asked for as `CircularDetails`
- a class outside the prefixes
- a serialized null

Each should still raise `DeserializeException`. A round trip of a real `CircularDetails` should still succeed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -9,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * The byte form of the circular messages ({@link CircularDetails}, {@link CategoryOffers},
@@ -29,20 +31,38 @@
         return bytes.toByteArray();
     }
 
-    /** Reads a message of the given class; bytes of anything else are a parse error. */
+    /**
+     * Reads a message of the given class; bytes of anything else are a parse error, whose message
+     * tells empty, cut short, corrupt and foreign data apart and names the class that was found.
+     */
     public static <T> T parse(byte[] data, Class<T> type) throws DeserializeException {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             throw new DeserializeException("No circular data");
         }
         try (ObjectInputStream in = new MessageInputStream(new ByteArrayInputStream(data))) {
             Object message = in.readObject();
             if (!type.isInstance(message)) {
-                throw new DeserializeException("Not a " + type.getSimpleName());
+                throw new DeserializeException(
+                        "Not a " + type.getSimpleName() + " but " + describe(message));
             }
             return type.cast(message);
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (ForeignClassException e) {
+            throw new DeserializeException(
+                    "Circular data names " + e.classname + ", not part of a circular message", e);
+        } catch (EOFException e) {
+            throw new DeserializeException("Circular data ends early", e);
+        } catch (StreamCorruptedException e) {
+            throw new DeserializeException("Corrupt circular data", e);
+        } catch (ClassNotFoundException e) {
+            throw new DeserializeException(
+                    "Circular data names an unknown class: " + e.getMessage(), e);
+        } catch (IOException e) {
             throw new DeserializeException("Unreadable circular data", e);
         }
+    }
+
+    private static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getName();
     }
 
     /**
@@ -60,9 +80,18 @@
             String name = desc.getName();
             if (!name.startsWith("unnamed.") && !name.startsWith("java.lang.")
                     && !name.startsWith("java.util.")) {
-                throw new InvalidClassException(name, "Not part of a circular message");
+                throw new ForeignClassException(name);
             }
             return super.resolveClass(desc);
         }
     }
+
+    /** A class that the bytes name but that no circular message is built from. */
+    private static final class ForeignClassException extends InvalidClassException {
+        private static final long serialVersionUID = 1L;
+
+        ForeignClassException(String name) {
+            super(name, "Not part of a circular message");
+        }
+    }
 }
